The video parser has two entry points, for event videos and for plain videos, that each repeat the same dozen field lookups in their own copy. The ad section repeats the same loop for postrolls and prerolls. The copies have already drifted: the event path sets lanes twice and checks a required object for null when the lookup cannot return null. The shared fields and ad entries should each be read in exactly one place, so a new field or fix lands in both paths. The Video objects produced and the exceptions raised must stay exactly as they are.

Today parseEventVideo and parseVideo each build a Video from the same target object. Both read videoID, title, description_bold, description_regular, scheduled_start, pay, ads, islivestream, images, video_ads, lanes and the event id under tracking.data, with the same keys and the same defaults. The event variant adds three things: duration through optInt, the required active flag through getBoolean, and the required video_type object through getJSONObject. Everything else is copied line for line, so any new shared field or corrected default has to be applied twice, and nothing enforces that.

The copies have already drifted. parseEventVideo assigns video.lanes twice in a row with the identical optString call. It also guards the result of getJSONObject("video_type") with a null check. In org.json, getJSONObject throws JSONException when the key is missing or is not an object, so the check can never be false. It suggests the object is optional when the javadoc just above says it is required.

parseAdLogicObject has the same problem on a smaller scale. The postroll and preroll blocks are the same loop over an optJSONArray. Each takes getJSONObject(i), creates an AdPosition with 0, sets position from getString("position"), overwrites the running id with getString("id"), and appends to a fresh list. The only differences are the key and the target list. The outer length() > 0 check is also redundant, because a loop bounded by length() does nothing on an empty array.

I plan to pull the ad loop into one private helper. It takes the array, which may be null, the list to fill, and the id carried in from earlier entries. It returns the id of the last entry it read, or the carried id when it reads nothing. With that shape, parseAdLogicObject calls it for postrolls starting from the empty string, then for prerolls starting from whatever the postrolls gave. That keeps the rule the javadoc describes: every entry overwrites the id, and prerolls come second, so a preroll id wins.

I considered a helper that returns only the list, plus a second pass to find the last id. I reject it because it changes when exceptions happen. The present loop reads position and then id for each entry before moving on, so an entry missing its id throws at that entry. Two passes would read every position first. Mutating the caller's list and returning the id keeps the single pass and the exact per-entry order of getJSONObject and getString calls.

Some example values. For video_ads with postrolls a and b and prerolls c, both versions give two postroll positions, one preroll position, and an adUrl with c substituted. With postrolls a and b and no prerolls key, the preroll call gets null, returns the carried b, and the URL uses b, just as now. With neither array, the id stays the empty string, the placeholder is replaced by nothing, and both lists are empty but not null, as they are today.

For the Video fields I plan two private helpers instead of one. The first reads the leading shared fields, from videoID through images. The second reads video_ads, lanes and the event path. parseEventVideo calls the first, then reads duration, active and video_type, then calls the second. parseVideo calls the two helpers back to back.

The split matters because of exception order. In the present event path, active and video_type are read after images and before video_ads. If an object has no active flag and also has a malformed postroll entry, the caller gets the exception from getBoolean("active"), not the one from the ad parser. A single helper covering every shared field would run the ad parser first and change which exception surfaces. With the two-part split, the only call that moves is duration, which now runs after images instead of after title. optInt never throws, so nothing observable changes.

Whether ScheduledStartJSONParser or ImagesJSONParser can throw still has to be checked. If they can, the order stays the same anyway, because in both entry points they run before everything that can throw.

The video_type lookup becomes a single chained expression: getJSONObject("video_type").getInt("id") passed to VideoType.fromId. Removing the null guard changes nothing at runtime, since the guard never fired. Where video_type is missing, getJSONObject throws just as before. Where it has no id, getInt throws as before. I will reword the comment so it says the lookup throws, instead of implying the object may be absent. The doubled lanes assignment disappears because lanes is read once, inside the second helper.

parseEventId stays as it is and is now called from one place. An example: an object with videoID 7, title "Final", active true, video_type id 2, tracking.data.event_id 42 and no video_ads. parseEventVideo still gives id 7, title "Final", duration 0, videoType from fromId(2), active true, adLogic untouched (left at whatever Video initialises it to), lanes empty, and eventPath /event/42. parseVideo on the same object gives the same values except duration, active and videoType, which it never sets. Without tracking, both give /event/0.

Callers are unaffected. The in-video related events handler and the page feed handler call parseEventVideo and parseVideo on a new parser, and those public signatures, including throws JSONException, do not change. targetObject is still read only through the guarded entry points, so the helpers may assume it is non-null. That assumption belongs in their documentation, since they are private and are not called from anywhere else.

A test should pin down the ad id rule with the three cases above, plus an entry lacking id and one lacking position, both of which must throw. It should compare the two entry points on one fixture and confirm the shared fields match. It should assert that missing active or video_type still throws from parseEventVideo while parseVideo accepts the same object. Finally, it should construct an object with no active flag and a bad postroll entry and assert that the exception still comes from the active lookup. That case guards the ordering the two-helper split exists to protect.

The file header comment stays accurate. Both paths still delegate scheduled start and images, build ads from an optional video_ads via parseAdLogicObject, and derive the event path from tracking.data. The javadoc on parseAdLogicObject still describes the behaviour correctly. I will give the new ad helper its own note explaining why an entry without position or id aborts the whole ad parse, since that remark moves out of the old loop.

@@ -35,36 +35,13 @@
         VideoAds result = new VideoAds();
         result.appId = "appandroid";
 
-        JSONArray postrollsObj = jsonObject.optJSONArray("postrolls");
+        // the last ad id found is used for the ad url; prerolls are read after postrolls
         ArrayList<AdPosition> postrollAdPositions = new ArrayList<>();
-
-        // the last ad id found is used for the ad url
-        String id = "";
-
-        if (postrollsObj != null && postrollsObj.length() > 0) {
-            for (int i = 0; i < postrollsObj.length(); i++) {
-                // getJSONObject and getString throw JSONException when an entry is not an object
-                // or lacks position or id, which aborts the whole ad parse.
-                JSONObject jso = postrollsObj.getJSONObject(i);
-                AdPosition adPosition = new AdPosition(0);
-                adPosition.position = jso.getString("position");
-                id = jso.getString("id");
-                postrollAdPositions.add(adPosition);
-            }
-        }
+        String id = parseAdPositions(jsonObject.optJSONArray("postrolls"), postrollAdPositions, "");
         result.postrolls = postrollAdPositions;
 
-        JSONArray prerollsObj = jsonObject.optJSONArray("prerolls");
         ArrayList<AdPosition> prerollAdPositions = new ArrayList<>();
-        if (prerollsObj != null && prerollsObj.length() > 0) {
-            for (int i = 0; i < prerollsObj.length(); i++) {
-                JSONObject jso = prerollsObj.getJSONObject(i);
-                AdPosition adPosition = new AdPosition(0);
-                adPosition.position = jso.getString("position");
-                id = jso.getString("id");
-                prerollAdPositions.add(adPosition);
-            }
-        }
+        id = parseAdPositions(jsonObject.optJSONArray("prerolls"), prerollAdPositions, id);
         result.prerolls = prerollAdPositions;
 
         // The placeholder is swapped for the chosen id; with no ad entries it is replaced by the
@@ -76,42 +53,41 @@
     }
 
     /**
-     * Unlike parseVideo, this requires an active boolean and a video_type object, and throws
-     * JSONException if either is missing.
+     * Appends one ad position per entry of rolls to target and returns the id of the last entry,
+     * or lastId unchanged when rolls is missing or empty. getJSONObject and getString throw
+     * JSONException when an entry is not an object or lacks position or id, which aborts the
+     * whole ad parse.
+     */
+    private String parseAdPositions(JSONArray rolls, ArrayList<AdPosition> target, String lastId)
+            throws JSONException {
+        String id = lastId;
+        if (rolls != null) {
+            for (int i = 0; i < rolls.length(); i++) {
+                JSONObject jso = rolls.getJSONObject(i);
+                AdPosition adPosition = new AdPosition(0);
+                adPosition.position = jso.getString("position");
+                id = jso.getString("id");
+                target.add(adPosition);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Unlike parseVideo, this also reads duration and requires an active boolean and a
+     * video_type object, and throws JSONException if either is missing. The required lookups
+     * run after images and before the ads, as the shared fields are split around them.
      */
     public Video parseEventVideo() throws JSONException {
         Video video = new Video();
         if (targetObject != null) {
-            video.id = targetObject.optInt("videoID", 0);
-            video.title = targetObject.optString("title", "");
+            parseLeadingFields(video);
             video.duration = targetObject.optInt("duration", 0);
-            video.descriptionBold = targetObject.optString("description_bold", "");
-            video.descriptionRegular = targetObject.optString("description_regular", "");
-            video.scheduledStart = (new ScheduledStartJSONParser(targetObject.optJSONObject("scheduled_start")).parse());
-            video.pay = targetObject.optBoolean("pay", false);
-            video.ads = targetObject.optBoolean("ads", false);
-            video.livestream = targetObject.optBoolean("islivestream", false);
-
-            video.images = (new ImagesJSONParser(targetObject.optJSONObject("images")).parse());
             video.active = targetObject.getBoolean("active");
             // The video type comes from the integer id of the required video_type object, looked
-            // up through VideoType.fromId.
-            JSONObject videoTypeObject = targetObject.getJSONObject("video_type");
-            if (videoTypeObject != null) {
-                video.videoType = VideoType.fromId(videoTypeObject.getInt("id"));
-            }
-
-            JSONObject videoAdsObject = targetObject.optJSONObject("video_ads");
-            if (videoAdsObject != null) {
-                video.adLogic = parseAdLogicObject(videoAdsObject);
-            }
-
-            video.lanes = targetObject.optString("lanes", "");
-            video.lanes = targetObject.optString("lanes", "");
-
-            // The event path uses tracking.data.event_id: event_id 42 gives /event/42, and a
-            // missing id gives /event/0.
-            video.eventPath = "/event/" + parseEventId();
+            // up through VideoType.fromId; getJSONObject throws when the object is missing.
+            video.videoType = VideoType.fromId(targetObject.getJSONObject("video_type").getInt("id"));
+            parseTrailingFields(video);
         }
         return video;
     }
@@ -119,25 +95,44 @@
     public Video parseVideo() throws JSONException {
         Video video = new Video();
         if (targetObject != null) {
-            video.id = targetObject.optInt("videoID", 0);
-            video.title = targetObject.optString("title", "");
-            video.descriptionBold = targetObject.optString("description_bold", "");
-            video.descriptionRegular = targetObject.optString("description_regular", "");
-            video.scheduledStart = (new ScheduledStartJSONParser(targetObject.optJSONObject("scheduled_start")).parse());
-            video.pay = targetObject.optBoolean("pay", false);
-            video.ads = targetObject.optBoolean("ads", false);
-            video.livestream = targetObject.optBoolean("islivestream", false);
-            video.images = (new ImagesJSONParser(targetObject.optJSONObject("images")).parse());
-
-            JSONObject videoAdsObject = targetObject.optJSONObject("video_ads");
-            if (videoAdsObject != null) {
-                video.adLogic = parseAdLogicObject(videoAdsObject);
-            }
-
-            video.lanes = targetObject.optString("lanes", "");
-            video.eventPath = "/event/" + parseEventId();
+            parseLeadingFields(video);
+            parseTrailingFields(video);
         }
         return video;
+    }
+
+    /**
+     * Reads the fields both entry points share up to and including images. Only opt lookups are
+     * used here; the scheduled start and images parsers receive null when their object is
+     * missing. Callers guarantee that targetObject is not null.
+     */
+    private void parseLeadingFields(Video video) throws JSONException {
+        video.id = targetObject.optInt("videoID", 0);
+        video.title = targetObject.optString("title", "");
+        video.descriptionBold = targetObject.optString("description_bold", "");
+        video.descriptionRegular = targetObject.optString("description_regular", "");
+        video.scheduledStart = (new ScheduledStartJSONParser(targetObject.optJSONObject("scheduled_start")).parse());
+        video.pay = targetObject.optBoolean("pay", false);
+        video.ads = targetObject.optBoolean("ads", false);
+        video.livestream = targetObject.optBoolean("islivestream", false);
+        video.images = (new ImagesJSONParser(targetObject.optJSONObject("images")).parse());
+    }
+
+    /**
+     * Reads the ad settings, lanes and event path that both entry points share after their own
+     * fields. Callers guarantee that targetObject is not null.
+     */
+    private void parseTrailingFields(Video video) throws JSONException {
+        JSONObject videoAdsObject = targetObject.optJSONObject("video_ads");
+        if (videoAdsObject != null) {
+            video.adLogic = parseAdLogicObject(videoAdsObject);
+        }
+
+        video.lanes = targetObject.optString("lanes", "");
+
+        // The event path uses tracking.data.event_id: event_id 42 gives /event/42, and a
+        // missing id gives /event/0.
+        video.eventPath = "/event/" + parseEventId();
     }
 
     /**
